When the embedded-payload parse test fails, its output says little about what went wrong. An absent startup config, a null script result or a missing child model each ends in a bare NullPointerException. A script that returns the wrong kind of value gives a ClassCastException that mentions neither the script nor the payload. The value checks print two values without saying which model or attribute they belong to. Make each of these failures state which part was wrong, with script and payload where the result itself is unusable. Everything checked today must stay checked, with the same expected values.

The test runs one script against one payload and then reads several things out of the answer: the root model's style id and attribute 35, the child under attribute 36 with its own style id and attribute 35, and the logging id. The expectations themselves are sound. What is weak is what a person learns when one of them does not hold, because the test dereferences and casts before it has established that there is something to dereference or cast.

The cast is the first weak spot. `LispyInterpreter.evaluate` gives back a plain object and the test casts it straight to `GarvoriaParseResult`. If the script gives a string, the cast throws a ClassCastException that names the two classes but not the string's content, the script or the payload. If the script gives null, the cast succeeds, since null casts to anything, and the failure moves on to `result.getUnboundModel()` as a NullPointerException. That reads like a bug in the test rather than an action that produced nothing.

The same pattern shows up with the models. `tree.getModel(36)` is used immediately through `child.getStyleId()`, so a payload object that is not turned into a child model also surfaces as a NullPointerException. That is an interesting way for this action to break, as nesting is half of what the payload exercises, and it deserves a sentence of its own. In `setUp`, `startup.init()` has the same shape: if the application scope hands back nothing, the test dies before it reaches the script, and nothing says that the environment was at fault and not the parser.

The comparisons that do run are terse. Suppose the child comes back with style id 40 instead of 41. Today the message is `expected:<41> but was:<40>`, and since 40 is also the root's id, one has to open the source at the reported line to know which model is meant. With a label, the same failure reads `Child model under attribute 36: style id expected:<41> but was:<40>`, which can be understood from a build log alone.

For the script's answer I want a small helper, `parseResultOf`, that takes the value and the payload. A single `instanceof` test covers both bad cases, because it is false for null. If the script gives the string `oops`, the failure becomes an AssertionError beginning `Script (dow, (e25, 0)) gave java.lang.String oops instead of a parse result for payload`, followed by the payload text. For null it begins `Script (dow, (e25, 0)) gave null instead of a parse result`. I throw the AssertionError from inside the condition instead of calling `assertTrue` with a ready-made message, because the message calls the value's own `toString`, and I do not want that to run on every passing test.

The script text then appears both in the parser call and in the message, so it becomes a constant, `SCRIPT`. Writing the literal twice would let the message drift away from what was really run. The comment that explains `dow` moves along with it, since it is about the text and not about the `LispyExpression` built from it. The parser still receives the same characters and the same `true` flag.

The root and the child are checked for the same two things, a style id and the string in attribute 35, so one helper, `assertModel`, serves both. It first insists that the model exists, then compares the style id, then the string, which is the order the test already uses. The caller passes a label, so a missing child says `Child model under attribute 36 is missing`. The root has to be checked before `tree.getModel(36)` is called, which keeps a null root from turning into a NullPointerException one step later. The logging id is compared once only, so it keeps a direct `assertEquals` and just gains a message.

I considered JUnit's ErrorCollector rule, which would report a wrong logging id even when the tree is wrong too. It does not fit well here: without a result or a root model there is nothing further to look at, so the test would need conditions around its later checks. Stopping at the first failure is fine as long as that failure explains itself. I also leave exceptions thrown by `evaluate` alone. They carry their own cause and stack trace, and wrapping them would only bury that.

The change must not make the test any weaker. The expected values 40, `outer`, 41, `inner` and `embedded-1` all stay, and the explicit checks for presence and type only replace crashes with assertion failures. One visible effect is that those cases are now counted as failures instead of errors by runners that keep the two apart, which is the more accurate description.

No further test is needed for the helpers, as they are short and the existing case goes through both. Before relying on the wording, it is worth changing an expected value for a moment, for example the child's style id, and reading the message that comes out. I add no case for malformed payloads here: what the action does with them is a question about its behaviour, and it still has to be checked before a test can pin it down.

@@ -8,6 +8,7 @@
 package com.dalnera.common.garvoria.payload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalnera.common.garvoria.GarvoriaCoreInterpreterExtensions;
 import com.dalnera.common.garvoria.GarvoriaInterpreterEnvironment;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarvoriaParseEmbeddedActionTest {
 
+  // (dow (get-arg 0)): "dow" is base 36 for 17744, the parse-embedded action's signature.
+  private static final String SCRIPT = "(dow, (e25, 0))";
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -43,6 +47,7 @@
     FbGarvoriaStartupConfig startup =
         ApplicationScope.getEager(
             UL$id._UL__ULSEP_com_facebook_garvoria_facebook_startup_FbGarvoriaStartupConfig_ULSEP_BINDING_ID);
+    assertNotNull("The application scope gave no startup config", startup);
     startup.init();
     // Tracing is off, as on a device without a tracer attached (a traced call names its section by
     // the minification map, whose table the tree lacks).
@@ -57,8 +62,7 @@
 
   @Test
   public void aScriptParsesAnEmbeddedPayloadIntoItsTreeAndLoggingId() {
-    // (dow (get-arg 0)): "dow" is base 36 for 17744, the parse-embedded action's signature.
-    LispyExpression script = new LispyExpression(LispyParser.parse("(dow, (e25, 0))", true), null, null);
+    LispyExpression script = new LispyExpression(LispyParser.parse(SCRIPT, true), null, null);
     // An environment in Action mode with the core extensions; the other inputs stay null.
     GarvoriaInterpreterEnvironment environment =
         GarvoriaInterpreterEnvironment.createGarvoriaInterpreterEnvironment(
@@ -68,22 +72,46 @@
         "{\"tree\":{\"40\":{\"35\":\"outer\",\"x\":1,\"36\":{\"41\":{\"35\":\"inner\"}}}},"
             + "\"error_attribution\":{\"logging_id\":\"embedded-1\"}}";
 
-    // evaluate returns a plain object, which is cast here to the parse result that the action
-    // produces.
+    // evaluate returns a plain object; parseResultOf checks that it is the parse result that the
+    // action produces.
     GarvoriaParseResult result =
-        (GarvoriaParseResult)
+        parseResultOf(
             LispyInterpreter.evaluate(
-                script, new Arguments.Builder().setArgument(0, payload).build(), environment);
+                script, new Arguments.Builder().setArgument(0, payload).build(), environment),
+            payload);
 
     // The root model takes the payload tree's outer key, 40, as its style id and keeps attribute
     // 35.
     GarvoriaModel tree = result.getUnboundModel();
-    assertEquals(40, tree.getStyleId());
-    assertEquals("outer", tree.getString(35));
+    assertModel("Root model", 40, "outer", tree);
     // Attribute 36 held an object keyed by 41, so it comes back as a child model with style id 41.
     GarvoriaModel child = tree.getModel(36);
-    assertEquals(41, child.getStyleId());
-    assertEquals("inner", child.getString(35));
-    assertEquals("embedded-1", result.getLoggingId());
+    assertModel("Child model under attribute 36", 41, "inner", child);
+    assertEquals(
+        "Logging id from the payload's error_attribution", "embedded-1", result.getLoggingId());
+  }
+
+  /** Returns the script's value as a parse result, or fails with the value, script and payload. */
+  private static GarvoriaParseResult parseResultOf(Object value, String payload) {
+    // Null is no instance either, so a script that gives nothing fails here too.
+    if (!(value instanceof GarvoriaParseResult)) {
+      String given = value == null ? "null" : value.getClass().getName() + " " + value;
+      throw new AssertionError(
+          "Script "
+              + SCRIPT
+              + " gave "
+              + given
+              + " instead of a parse result for payload "
+              + payload);
+    }
+    return (GarvoriaParseResult) value;
+  }
+
+  /** Checks a model's style id and its attribute 35; label says in a failure which model it is. */
+  private static void assertModel(
+      String label, int expectedStyleId, String expectedText, GarvoriaModel model) {
+    assertNotNull(label + " is missing", model);
+    assertEquals(label + ": style id", expectedStyleId, model.getStyleId());
+    assertEquals(label + ": attribute 35", expectedText, model.getString(35));
   }
 }
